The permission screen has four rows (camera, phone state, storage, location) that all behave the same way, but each row's wiring is written out in full. The same click logic and the same three-way result callback are repeated four times, and the refresh method lists every row again by hand. Adding a fifth group, or changing how a row reacts, means touching every copy and keeping them in step, which is easy to get wrong. A row should be declared once, with its texts, grant check, messages and permissions, and labels and click behaviour must stay exactly as they are.

Today `initView` binds four `ItemPermissionView` rows, and each binding runs about thirty lines. It sets a title and a content text, then installs an `ItemPermissionListener` whose `onItemClick` asks a `PermissionChecker` method whether the group is granted. If it is, the listener opens the app's permission settings. If not, it builds a `PermissionRequest` with the group's permissions, a deny message and a settings message, plus a `PermissionCallback` whose `onGranted`, `onDenied` and `onNeverAskAgain` all just call `refreshPermissionStates`. Only five things differ between the copies: the texts, the checker method, the two string resources and the permission list. The rest is identical.

`refreshPermissionStates` repeats the same knowledge a second time. It names each row field and pairs it by hand with the matching `PermissionChecker` method. So each group's grant check appears twice, once in the click handler and once in the refresh, and nothing in the code ties the two together. If someone adds a row and forgets the refresh line, that row never updates its label. If someone pairs a row with the wrong checker in one of the two places, the label and the click action disagree. That duplication is the real weakness here.

I want each row described in exactly one call, with both the click behaviour and the relabelling driven from that one description. A private `bindPermissionItem` method takes the row view, the title, the content text, a grant check, the deny-message resource, the settings-message resource and the permissions as varargs. It sets the texts and installs the listener. Inside `onItemClick` the listener either opens settings or runs the request with those values. It also records the row together with its check in a list.

`refreshPermissionStates` then walks that list and sets "已开启" or "去开启" from each recorded check. The check a row uses to label itself is now the same object its click handler consults, so the two cannot drift apart.

The grant check has to be passed as a value. `PermissionChecker` exposes one static method per group, all taking a `Context` and returning a boolean. I add a small private `GrantCheck` interface with `isGranted(Context)`, and each call site gives an anonymous implementation that delegates to the existing checker method. I write these as anonymous classes, not lambdas, because the rest of the file uses anonymous classes throughout for `TitlebarDelegate`, the item listener and the callbacks. I don't want to assume a language level the file never relies on.

The rows list holds a tiny private static `PermissionRow` class with the view and its check. A `Map` keyed by view would also work, but a list keeps binding order. That matters because the present refresh runs camera, phone state, storage, location, and I want the relabelling to happen in that same order.

The three-way callback no longer needs four copies either. Every copy does the same thing and captures nothing row-specific, so a single `refreshOnResult` field holding one `PermissionCallback` instance is enough. Each request passes it to `setCallback`. It is created in a field initializer, where calling the instance method `refreshPermissionStates` from the anonymous class is fine, because the callback only runs long after construction.

I considered a lighter option: keep the four listeners and only add a loop in the refresh. That would still leave the grant check written twice per row and the click logic copied four times, which is most of the problem. I also considered a table of static descriptors built before `initView`. But the titles are plain string literals and the rows come from `findViewById`, so an instance method called per row is simpler and keeps each row's texts next to its view lookup, as they are now.

The permission arrays need care. `setPermissions` is already called with one argument for camera and phone state and with two for storage and location, so it takes varargs. Passing the `String...` parameter straight through hands it the same array contents as before: `{CAMERA}`, `{READ_PHONE_STATE}`, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, in that order. The string resources are passed as ids and resolved with `getString` inside `onItemClick`. Before, they were also resolved only when a row was tapped and a request was built, so the timing of resource lookup is unchanged.

Take a first example: camera is not granted and the user taps the camera row. Under the present lines, `hasCameraPermission(mContext)` is false, so a request is built with `Manifest.permission.CAMERA`, the deny message from `global_permission_camera_define` and the settings message from `global_permission_set_camera_title`, and `request()` runs. Under the new lines, the camera `GrantCheck` returns the same false, and the builder receives the same permission, the same two messages and a callback that refreshes on every outcome. The visible result is identical.

Now a second example for the labels: camera is granted, phone state, storage and location are not, and the screen resumes. Today the refresh writes "已开启" to the camera row and "去开启" to the other three, in that order. With the list, the rows were added camera, phone state, storage, location, so the loop writes the same four labels in the same order.

A few edge cases. The rows list fills only during `initView`, and `onCreate` calls that once per activity instance. A recreated activity is a new instance with an empty list, so rows are never registered twice. `onCreate` calls `refreshPermissionStates` right after `initView`, when the list already holds all four rows. `onResume` still guards on `cameraItem != null`, and that field is still assigned by `findViewById` before binding, so the guard keeps its meaning and its comment stays true. The four row fields stay in place, each assigned where it was. Anything that reaches the rows after setup, such as a test that builds the activity and inspects it, finds them bound exactly as before.

The comments need to stay accurate. The camera-specific comment about the click handler "below" no longer has a handler below it, so it gives way to a note that all four rows share one binding. The explanation of why a granted row opens settings moves into the shared listener. The storage and location notes about requesting two permissions together stay next to their calls. The class comment and the refresh javadoc still describe the behaviour correctly.

A test should pin down that each row still requests exactly its own permissions. For example, tapping an ungranted storage row must request write and read storage together and nothing else. After each kind of result, every row's state text should match its `PermissionChecker` answer. Another useful test: with a mix of granted and ungranted groups, the four labels after `onResume` should match the ones the hand-written refresh produced.

@@ -24,6 +24,9 @@
 import alrenia.fanmugua.www.R;
 import alrenia.fanmugua.www.util.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
 
 
@@ -36,6 +39,31 @@
     private ItemPermissionView phoneStateItem;
     private ItemPermissionView storageItem;
     private ItemPermissionView locationItem;
+    /**
+     * Every bound row with the check that decides its label, in binding order.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
+    /**
+     * Shared by all requests: whatever the outcome, the labels are refreshed so each row matches
+     * whatever state the dialog left behind.
+     */
+    private final PermissionDispatcher.PermissionCallback refreshOnResult =
+            new PermissionDispatcher.PermissionCallback() {
+                @Override
+                public void onGranted(Object target, int requestCode) {
+                    refreshPermissionStates();
+                }
+
+                @Override
+                public void onDenied(Object target, int requestCode) {
+                    refreshPermissionStates();
+                }
+
+                @Override
+                public void onNeverAskAgain(Object target, int requestCode) {
+                    refreshPermissionStates();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,166 +106,125 @@
         });
         // Each item opens the settings when already granted, otherwise requests the permission
         cameraItem = findViewById(R.id.ipv_camera);
-        // Title and content texts describe the row; the click handler below chooses between the
-        // settings screen and a request.
-        cameraItem.setTitleText("允许示例漫画访问相机功能");
-        cameraItem.setContentText("需要更换头像时，可使用拍照上传");
-        cameraItem.setDelegate(new ItemPermissionView.ItemPermissionListener() {
+        // All rows share one binding: texts, the grant check, both messages and the permissions.
+        bindPermissionItem(cameraItem, "允许示例漫画访问相机功能", "需要更换头像时，可使用拍照上传",
+                new GrantCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionChecker.hasCameraPermission(context);
+                    }
+                },
+                R.string.global_permission_camera_define,
+                R.string.global_permission_set_camera_title,
+                Manifest.permission.CAMERA);
+        // Same pattern for phone state, with READ_PHONE_STATE alone.
+        phoneStateItem = findViewById(R.id.ipv_phone_state);
+        bindPermissionItem(phoneStateItem, "允许示例漫画读取手机状态", "为了您的账号安全，需要读取您的电话状态",
+                new GrantCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionChecker.hasPhoneStatePermission(context);
+                    }
+                },
+                R.string.global_permission_phone_define,
+                R.string.global_permission_set_phone_title,
+                Manifest.permission.READ_PHONE_STATE);
+        storageItem = findViewById(R.id.ipv_storage);
+        // Storage asks for write and read together; hasStoragePermission decides the row's label
+        // and click action.
+        bindPermissionItem(storageItem, "允许示例漫画访问存储空间", "预加载并缓存漫画到手机外部空间，提升阅读体验。",
+                new GrantCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionChecker.hasStoragePermission(context);
+                    }
+                },
+                R.string.permission_storage_define,
+                R.string.permission_set_storage_title,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        locationItem = findViewById(R.id.ipv_location);
+        // Location asks for fine and coarse together, again checked as one group by
+        // hasLocationPermission.
+        bindPermissionItem(locationItem, "允许示例漫画访问地理位置", "为您提供更适合您的内容。",
+                new GrantCheck() {
+                    @Override
+                    public boolean isGranted(Context context) {
+                        return PermissionChecker.hasLocationPermission(context);
+                    }
+                },
+                R.string.global_permission_location_define,
+                R.string.global_permission_set_location_title,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        v.getId();
+    }
+
+    /**
+     * Each row shows the granted label when its PermissionChecker test passes and the prompt label
+     * otherwise.
+     */
+    private void refreshPermissionStates() {
+        for (PermissionRow row : rows) {
+            row.item.setStateText(row.check.isGranted(mContext)?"已开启":"去开启");
+        }
+    }
+
+    /**
+     * Sets the row's texts and click handling: a granted row opens the app's permission settings,
+     * otherwise the given permissions are requested with the given messages. The row is also
+     * registered so refreshPermissionStates relabels it with the same check.
+     */
+    private void bindPermissionItem(ItemPermissionView item, String title, String content,
+                                    final GrantCheck check, final int denyMessageRes,
+                                    final int settingsMessageRes, final String... permissions) {
+        item.setTitleText(title);
+        item.setContentText(content);
+        item.setDelegate(new ItemPermissionView.ItemPermissionListener() {
             @Override
             public void onItemClick() {
                 // An app cannot withdraw a granted runtime permission itself, so a granted row
                 // sends the user to system settings instead.
-                if (PermissionChecker.hasCameraPermission(mContext)) {
+                if (check.isGranted(mContext)) {
                     PermissionChecker.openPermissionSettings(mContext);
                 } else {
                     // The builder collects the permissions, both messages and the callback;
                     // nothing is asked until request() runs.
                     PermissionRequest.of(mActivity)
-                            .setPermissions(Manifest.permission.CAMERA)
-                            .setDenyMessage(getString(R.string.global_permission_camera_define))
-                            .setSettingsMessage(getString(R.string.global_permission_set_camera_title))
-                            .setCallback(new PermissionDispatcher.PermissionCallback() {
-                                // All three outcomes refresh the labels, so each row matches
-                                // whatever state the dialog left behind.
-                                @Override
-                                public void onGranted(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onDenied(Object target, int requestCode) {
-                                    refreshPermissionStates();
-
-                                }
-
-                                @Override
-                                public void onNeverAskAgain(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-                            })
+                            .setPermissions(permissions)
+                            .setDenyMessage(getString(denyMessageRes))
+                            .setSettingsMessage(getString(settingsMessageRes))
+                            .setCallback(refreshOnResult)
                             .request();
                 }
             }
         });
-        // Same pattern for phone state, with READ_PHONE_STATE alone.
-        phoneStateItem = findViewById(R.id.ipv_phone_state);
-        phoneStateItem.setTitleText("允许示例漫画读取手机状态");
-        phoneStateItem.setContentText("为了您的账号安全，需要读取您的电话状态");
-        phoneStateItem.setDelegate(new ItemPermissionView.ItemPermissionListener() {
-            @Override
-            public void onItemClick() {
-                if (PermissionChecker.hasPhoneStatePermission(mContext)) {
-                    PermissionChecker.openPermissionSettings(mContext);
-                } else {
-                    PermissionRequest.of(mActivity)
-                            .setPermissions(Manifest.permission.READ_PHONE_STATE)
-                            .setDenyMessage(getString(R.string.global_permission_phone_define))
-                            .setSettingsMessage(getString(R.string.global_permission_set_phone_title))
-                            .setCallback(new PermissionDispatcher.PermissionCallback() {
-                                @Override
-                                public void onGranted(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onDenied(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onNeverAskAgain(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-                            }).request();
-                }
-            }
-        });
-        storageItem = findViewById(R.id.ipv_storage);
-        storageItem.setTitleText("允许示例漫画访问存储空间");
-        storageItem.setContentText("预加载并缓存漫画到手机外部空间，提升阅读体验。");
-        storageItem.setDelegate(new ItemPermissionView.ItemPermissionListener() {
-            @Override
-            public void onItemClick() {
-                if (PermissionChecker.hasStoragePermission(mContext)) {
-                    PermissionChecker.openPermissionSettings(mContext);
-                } else {
-                    // Storage asks for write and read together; hasStoragePermission decides the
-                    // row's label and click action.
-                    PermissionRequest.of(mActivity)
-                            .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setDenyMessage(getString(R.string.permission_storage_define)).setSettingsMessage(getString(R.string.permission_set_storage_title))
-                            .setCallback(new PermissionDispatcher.PermissionCallback() {
-                                @Override
-                                public void onGranted(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onDenied(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onNeverAskAgain(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-                            }).request();
-                }
-            }
-        });
-        locationItem = findViewById(R.id.ipv_location);
-        locationItem.setTitleText("允许示例漫画访问地理位置");
-        locationItem.setContentText("为您提供更适合您的内容。");
-        locationItem.setDelegate(new ItemPermissionView.ItemPermissionListener() {
-            @Override
-            public void onItemClick() {
-                if (PermissionChecker.hasLocationPermission(mContext)) {
-                    PermissionChecker.openPermissionSettings(mContext);
-                } else {
-                    // Location asks for fine and coarse together, again checked as one group by
-                    // hasLocationPermission.
-                    PermissionRequest.of(mActivity)
-                            .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .setDenyMessage(getString(R.string.global_permission_location_define))
-                            .setSettingsMessage(getString(R.string.global_permission_set_location_title))
-                            .setCallback(new PermissionDispatcher.PermissionCallback() {
-                                @Override
-                                public void onGranted(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onDenied(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-
-                                @Override
-                                public void onNeverAskAgain(Object target, int requestCode) {
-                                    refreshPermissionStates();
-                                }
-                            }).request();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        v.getId();
-    }
-
-    /**
-     * Each row shows the granted label when its PermissionChecker test passes and the prompt label
-     * otherwise.
-     */
-    private void refreshPermissionStates() {
-        cameraItem.setStateText(PermissionChecker.hasCameraPermission(mContext)?"已开启":"去开启");
-        phoneStateItem.setStateText(PermissionChecker.hasPhoneStatePermission(mContext)?"已开启":"去开启");
-        storageItem.setStateText(PermissionChecker.hasStoragePermission(mContext)?"已开启":"去开启");
-        locationItem.setStateText(PermissionChecker.hasLocationPermission(mContext)?"已开启":"去开启");
+        rows.add(new PermissionRow(item, check));
+    }
+
+    /**
+     * Decides whether a row's permission group counts as granted.
+     */
+    private interface GrantCheck {
+        boolean isGranted(Context context);
+    }
+
+    /**
+     * A bound row together with the check that labels it.
+     */
+    private static final class PermissionRow {
+        final ItemPermissionView item;
+        final GrantCheck check;
+
+        PermissionRow(ItemPermissionView item, GrantCheck check) {
+            this.item = item;
+            this.check = check;
+        }
     }
 
     @Override
